Third-party login and share results that arrive incomplete or malformed are not turned into a sensible outcome. A WeChat broadcast without a result extra is read as code 0, and a handler message without a result does the same. A login "success" with an empty openid still reaches onLoginSuccess. A login failure from an unrecognised source calls onLoginError with no message to the user. An undocumented Weibo error code is dropped silently. Each of these cases should end in a clear failure, or at least a general message, so login screens never act on an unusable account or wait forever.

Every platform result in this activity ends up in mShareHandler. The handler reads "from" and "result" from the message's data bundle, switches on the result and then on msg.what. Much of that data comes from outside: the WeChat receiver builds its bundle from broadcast extras, and the Weibo path starts from an SDK error code. The current lines accept whatever arrives and never check whether it makes sense.

The receiver reads the outcome with intent.getIntExtra("result", 0). A broadcast that carries an "action" but no "result" is therefore treated as code 0. Whatever ResultCode constant equals 0, if any, decides what happens, and the comment above that line admits it. If no case equals 0, the switch in handleMessage falls to default and only hides the dialog. A login then never reaches onLoginSuccess or onLoginError. If 0 happens to be SUCCESS, an empty result is read as a successful WeChat login. The handler has the same weakness one level down, because bundle.getInt("result") also returns 0 for a bundle without the key. Neither reading is right. A message that does not say how things went has to count as a failure.

So the receiver will default to BaseShare.ResultCode.FAILURE instead of 0. In handleMessage, result becomes bundle.containsKey("result") ? bundle.getInt("result") : BaseShare.ResultCode.FAILURE. I am fixing both places. The receiver is only one of the senders, and messages from the share utilities probably always carry a result but pass through the same reading. These constants are compile-time ints, since they already serve as case labels, so the ternary fits the int variable as it stands.

The second gap is in the SUCCESS branch for logins. It takes openid, nickname and figureurl from the bundle and calls onLoginSuccess with no check. LoginActivity overrides onLoginSuccess and probably uses the openid to identify or register the account. A null, empty or blank openid cannot do that. The receiver copies the openid extra only on success, and getStringExtra returns null when it is missing, so a WeChat success without an openid reaches the hook as null. I will check openid == null || openid.trim().length() == 0 and treat such a success as a failed login on that platform: the platform's toast plus onLoginError(FAILURE). A break inside that check leaves the switch, so the dismissLoadingDialog call after the switch still runs. I could use TextUtils instead, but that needs a new import for a one-line test that plain String methods already cover. Missing nickname or figureurl values do not block a login, and I am leaving them as they are.

Reaching the failure path from two places would copy the three-way SINA/QQ/WECHAT toast block. I am moving that block into one private activity method that shows the toast and calls onLoginError(BaseShare.ResultCode.FAILURE). The FAILURE branch and the bad-openid branch both call it. That method also fixes a third gap. Today a login failure whose "from" is missing or unknown calls onLoginError but shows nothing, because no branch matches. The helper gets a final else with a general "登录失败" toast. The platform toasts keep their exact texts, so users of the three known sources see no difference.

The NOT_INSTALL branch has the same hole for both the login and the share cases: an unknown source shows no toast. For login, onLoginError(NOT_INSTALL) still fires and the user sees nothing. I am adding an else to each chain. The login text points to the phone-number and other third-party routes in general terms, and the share text only says no client is installed. The comment on that case describes the toasts, so I am extending it to cover the new general message.

On the Weibo side, onResponse maps errCode 0, 1 and 2 and ignores anything else. An unknown code means nothing is sent through mSinaShare. Since that object was built with mShareHandler, a loading dialog shown for the share probably stays up until some other event hides it. Reporting unknown codes as FAILURE gives the share an outcome, and for a share the handler shows "分享失败". I am rewriting the comment that says other codes are ignored. A null check on mSinaShare or baseResp is not needed here. Both places that hand the intent to the SDK check mSinaShare and its API just before, and the SDK probably calls back synchronously.

I thought about also rejecting broadcasts without an "action" extra. But msg.what == -1 already matches neither Login nor Share in any branch, so such a message only hides the dialog. That harmless behaviour stays. CANCEL for a login also stays in the default branch. Routing it to onLoginError would hand LoginActivity a code it has never received.

Two examples make the difference concrete. Suppose a WeChat broadcast arrives with action set to BaseShare.ActionType.Login and no result. Today result is 0. Unless 0 names one of the handled codes, the handler only hides the dialog and the login screen gets no callback. With the change, result is FAILURE, the user sees "微信登陆失败", and onLoginError receives FAILURE. Now suppose a QQ message with result SUCCESS, what Login and openid "  ". Today onLoginSuccess("  ", nickname, figureurl) runs. With the change, the user sees "QQ登陆失败", onLoginError(FAILURE) runs, and the dialog closes.

Callers notice only in these edge cases. A well-formed success still reaches onLoginSuccess with the same three values, and a well-formed failure still produces the same toast and the same onLoginError code. For LoginActivity, the behavioural difference is that incomplete results now arrive at onLoginError instead of at onLoginSuccess or nowhere. Share callers such as MySettingsActivity may now see "分享失败" for an undocumented Weibo code, and a general toast for NOT_INSTALL from an unknown source.

Tests should pin several cases. A handler message without "result" and with what Login leads to one onLoginError(FAILURE). Null, empty and blank openids on a login success never reach onLoginSuccess. A login failure with "from" absent still produces a toast. A NOT_INSTALL share from an unknown source shows the general text. The receiver turns a missing result extra into FAILURE. onResponse with errCode 3 sends FAILURE. Every one of these must still end with the loading dialog dismissed.

@@ -145,7 +145,8 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Maps the SDK's error codes 0, 1 and 2 to SUCCESS, CANCEL and FAILURE for the Weibo share
-        // object to report; any other code is ignored.
+        // object to report; any other code is an answer the SDK does not document, and it is
+        // reported as FAILURE so the share still ends with an outcome instead of none.
         switch (baseResp.errCode) {
         case 0:
         	mSinaShare.sendShareResult(BaseShare.ResultCode.SUCCESS);
@@ -157,6 +158,7 @@
         	mSinaShare.sendShareResult(BaseShare.ResultCode.FAILURE);
             break;
         default:
+        	mSinaShare.sendShareResult(BaseShare.ResultCode.FAILURE);
             break;
         }
     }
@@ -323,6 +325,25 @@
         }
     }
     
+    /**
+     * Shows the platform's login-failure toast and reports FAILURE to onLoginError. A message
+     * whose "from" is missing or names no known platform still gets a general toast, so the user
+     * is never left without feedback when the hook fires.
+     * @param from	消息来源，SINA、QQ或WECHAT
+     */
+    private void notifyLoginFailure(String from) {
+        if("SINA".equals(from)){
+            showToast("新浪微博登录失败");
+        } else if("QQ".equals(from)){
+            showToast("QQ登陆失败");
+        } else if("WECHAT".equals(from)){
+            showToast("微信登陆失败");
+        } else {
+            showToast("登录失败");
+        }
+        onLoginError(BaseShare.ResultCode.FAILURE);
+    }
+
     /**
      * msg.what: 1 分享，2 登录，3 注销
      */
@@ -338,26 +359,28 @@
 
             Bundle bundle = msg.getData();
             String from = bundle.getString("from");
-            int result = bundle.getInt("result");
+            // A message without a result code says nothing about the outcome; reading it as 0
+            // would let whatever code 0 stands for decide, so it is handled as a failure instead.
+            int result = bundle.containsKey("result")
+                    ? bundle.getInt("result") : BaseShare.ResultCode.FAILURE;
             switch (result) {
             case BaseShare.ResultCode.FAILURE: // 失败
                 if (msg.what == BaseShare.ActionType.Login) {
-                    if("SINA".equals(from)){
-                        showToast("新浪微博登录失败");
-                    } else if("QQ".equals(from)){
-                        showToast("QQ登陆失败");
-                    } else if("WECHAT".equals(from)){
-                        showToast("微信登陆失败");
-                    }
-                    onLoginError(BaseShare.ResultCode.FAILURE);
+                    notifyLoginFailure(from);
                 } else if (msg.what == BaseShare.ActionType.Share) {
                     showToast("分享失败");
                 }
                 break;
             case BaseShare.ResultCode.SUCCESS: // 成功
                 // Only a login success carries user fields; a successful share shows nothing.
+                // The openid is what identifies the account, so a success without one cannot be
+                // used to sign in and is reported as a failure of that platform's login.
                 if (msg.what == BaseShare.ActionType.Login) {
                     String openid = bundle.getString("openid");
+                    if (openid == null || openid.trim().length() == 0) {
+                        notifyLoginFailure(from);
+                        break;
+                    }
                     String nickname = bundle.getString("nickname");
                     String figureurl = bundle.getString("figureurl");
                     onLoginSuccess(openid, nickname, figureurl);
@@ -365,7 +388,8 @@
                 break;
             case BaseShare.ResultCode.NOT_INSTALL: // 没有安装客户端
                 // For login the toast names the other login routes still available and NOT_INSTALL
-                // is reported to onLoginError; for a share it only names the missing client.
+                // is reported to onLoginError; for a share it only names the missing client. A source
+                // other than SINA, QQ or WECHAT gets a general message naming no client.
                 if (msg.what == BaseShare.ActionType.Login) {
                     if("SINA".equals(from)){
                         showToast("没有安装微博客户端，不能使用此功能。请使用手机号注册，或者使用QQ/微信第三方帐号登录。");
@@ -373,6 +397,8 @@
                         showToast("没有安装QQ客户端，不能使用此功能。请使用手机号注册，或者使用微博/微信第三方帐号登录。");
                     } else if("WECHAT".equals(from)){
                         showToast("没有安装微信客户端，不能使用此功能。请使用手机号注册，或者使用微博/QQ第三方帐号登录。");
+                    } else {
+                        showToast("没有安装客户端，不能使用此功能。请使用手机号注册，或者使用其他第三方帐号登录。");
                     }
                     onLoginError(BaseShare.ResultCode.NOT_INSTALL);
                 } else if (msg.what == BaseShare.ActionType.Share) {
@@ -382,6 +408,8 @@
                         showToast("没有安装QQ客户端，不能使用此功能。");
                     } else if("WECHAT".equals(from)){
                     	showToast("没有安装微信客户端，不能使用此功能。");
+                    } else {
+                        showToast("没有安装客户端，不能使用此功能。");
                     }
                 }
                 break;
@@ -409,8 +437,9 @@
             // so mShareHandler treats all platforms alike.
             Message msg = mShareHandler.obtainMessage();
             Bundle bundle = new Bundle();
-            // A missing result extra reads as 0.
-            int result = intent.getIntExtra("result", 0);
+            // A broadcast without a result extra carries no outcome, so it is reported as FAILURE
+            // rather than read as 0, and a login then ends through onLoginError.
+            int result = intent.getIntExtra("result", BaseShare.ResultCode.FAILURE);
             // User fields are copied only on success; otherwise the bundle carries just result and
             // source.
             if (result == BaseShare.ResultCode.SUCCESS) {
